The genre list always shows a row for every genre it is given, so a screen that wants only a short preview has to cut its own copy of the data. Let a screen cap how many genres appear and change the cap later, with everything shown by default.

Today getItemCount returns this.genres.size(), so the number of rows is exactly the size of the list. The only way to show fewer is to hand over a shorter list, and then the adapter no longer holds the rest. A screen that wants a preview with a way to expand it would have to keep two lists and swap them through the public genres field, then remember to refresh.

I prefer to keep genres complete and put the limit in the row count, because that is the one place that decides how many rows exist. A maxItems field starting at Integer.MAX_VALUE means no cap, and getItemCount returns the smaller of the list size and the cap. A setter suits this better than another constructor argument, since the point is to be able to raise the cap after the list is on screen. Feedv2Fragment builds the adapter with a context and a list, and that constructor stays as it is. The setter calls notifyDataSetChanged so a new cap takes effect on its own; it therefore belongs on the main thread, like any other adapter refresh.

With 12 genres, the present code gives 12 rows. With the new code and no cap set, Math.min(12, Integer.MAX_VALUE) still gives 12; after setMaxItems(5) it gives 5, and the visible rows are the first five because positions still start at zero. With 3 genres and a cap of 5 the count is 3, so the cap never promises a row the list cannot fill. An empty list still gives zero rows, and a null list still fails as the comment on getItemCount says.

A cap of zero is legitimate and hides every row. A negative cap would yield a negative row count, so the setter rejects it with an IllegalArgumentException before storing anything. A test should pin down the uncapped count, a cap below and above the list size, a cap of zero, the rejected negative value, and that raising the cap brings the remaining genres back without supplying the list again.

@@ -26,6 +26,8 @@
     public View inflatedView;
     public final Context context;
     public List<GenresDataModel> genres;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxItems = Integer.MAX_VALUE;
 
     public GenresAdapter(Context context, List<GenresDataModel> dataList) {
         this.context = context;
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Requires genres to be non-null; an empty list gives zero rows.
+     * Shows at most the first maxItems genres and refreshes the rows. The list itself is kept
+     * whole, so a later call with a higher value brings the remaining genres back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requires genres to be non-null; an empty list gives zero rows. Never exceeds maxItems.
      */
     @Override
     public final int getItemCount() {
-        return this.genres.size();
+        return Math.min(this.genres.size(), this.maxItems);
     }
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
